When the icon string is null or empty, the icon simply disappears, so a row without its own icon looks different from its neighbours. Let callers optionally choose a stand-in glyph for that case, taking effect immediately. Views without one must behave as today.

Today setIconfontText has two outcomes. A non-empty string is stored in iconFontText, pushed into iconFontView and made visible; anything else sets the glyph to GONE. There is no middle ground for a screen that wants a generic glyph whenever an item has none, so each caller has to test its own string and substitute one before calling.

I keep the substitute in its own private field and consult it only in the empty case. Writing it into iconFontText would be shorter, but that public field is documented as keeping its earlier value when an empty string arrives, and a reader of it would mistake the stand-in for a real icon. The label keeps its plain hide rule, since a generic label text makes little sense.

Timing is the awkward part. The plain constructor leaves both strings null and both children start hidden, so a fallback supplied afterwards must apply to a view that has already processed an empty icon. iconFontText cannot tell me that, because it may still hold an old glyph, so I record whether the last string passed was empty. The new setter reapplies the empty case only then, and leaves a real glyph alone. Passing null or an empty fallback removes it and hides the glyph again if no real one is showing. The comments that promise unconditional hiding need to mention the exception.

Take a view showing "A" that receives an empty string: now it goes to GONE with iconFontText still "A". With "B" as the fallback it shows "B", and iconFontText is still "A"; without a fallback it goes to GONE as before. A test should pin down both of those, plus setting "B" after the empty string, replacing "B" with "C" while it is showing, clearing it, and setting "B" while "A" is showing, which must leave "A" in place.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon-font glyph and a text label from an inflated layout, and hides either child whose
- * string is null or empty. The attribute constructor reads both strings before calling initViews,
+ * string is null or empty, except that an empty glyph gives way to a fallback if one is set.
+ * The attribute constructor reads both strings before calling initViews,
  * so initViews can push them into the children it has just found. The plain constructor leaves
  * both strings null, so both children start hidden.
  */
@@ -26,6 +27,10 @@
     public IconFont iconFontView;
 
     public String iconFontText;
+
+    private String iconfontFallbackText;
+
+    private boolean iconfontTextMissing;
 
     public ZBaseTextView textView;
 
@@ -62,16 +67,31 @@
     }
 
     /**
-     * A null or empty string only hides the glyph, and iconFontText keeps its earlier value.
-     * setTextViewText follows the same rule for the label.
+     * A null or empty string shows the fallback glyph, or hides the glyph if there is no fallback.
+     * Either way iconFontText keeps its earlier value. setTextViewText has no fallback: it hides
+     * the label and keeps textViewText.
      */
     public void setIconfontText(String iconText) {
-        if (!TextUtils.isEmpty(iconText)) {
+        iconfontTextMissing = TextUtils.isEmpty(iconText);
+        if (!iconfontTextMissing) {
             iconFontText = iconText;
             iconFontView.setText(iconFontText);
             iconFontView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(iconfontFallbackText)) {
+            iconFontView.setText(iconfontFallbackText);
+            iconFontView.setVisibility(View.VISIBLE);
         } else {
             iconFontView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies at once if the last icon string was empty. Null or empty removes the fallback.
+     */
+    public void setIconfontFallbackText(String fallbackText) {
+        iconfontFallbackText = fallbackText;
+        if (iconfontTextMissing) {
+            setIconfontText(null);
         }
     }
 
